Request parameters lose their types when a request crosses the JSON boundary. An int, long, double or boolean comes back as a string. A double such as 2.0 comes back as "2". A plain string that happens to contain the array separator turns into an array. An empty string array disappears, and empty items inside an array are dropped.

Receivers should get every parameter back with the type it was added with. JSON from senders that do not yet do this must still parse as it does today, and older receivers must still read what new senders write.

Today `toJsonString` writes each parameter into a nested params object. String arrays are flattened into one string, with `ARRAY_SEPARATOR` appended after every item. Other values are put in as plain JSON values. On the way back, `fromJsonString` reads every entry with `optString`, which turns everything into text. It drops empty values, and it turns anything that contains the separator into an array with `value.split(ARRAY_SEPARATOR)`. Every parameter therefore comes back as either a `String` or a `String[]`, and the typed getters depend on `ValueConverter` to guess the rest. The class header comment says this directly.

Several real losses follow from that design. Take a string parameter `name` = "a__@@__b". It contains the separator, so the receiver stores `String[]{"a", "b"}`. `getString("name")` then gets whatever the converter makes of an array, not the original text.

Take an empty array, `addParam("tags", new String[0])`. It is written as "", skipped as empty, and `getStringArray("tags")` on the receiver logs and returns null. Take the array {"a", ""}. It is written as "a__@@____@@__", and `split` without a limit drops all trailing empty strings, so it comes back as {"a"}.

Numbers are affected too. Android's JSON writer prints a double whose value is whole, such as 2.0, without a fraction. The receiver then holds the string "2", and the distinction between double, long and int is gone entirely.

The root cause is that the serialized form carries no information about what each value was. The separator-based array encoding is ambiguous on its own, and `optString` erases the JSON number and boolean types.

I cannot simply change how params are encoded. Peers on the other side of this JSON may run an older build, and they read `Request_mParams` as flat strings with the separator convention. Any change to that object's shape would break them.

The safe way is to leave the params object exactly as it is and add a second, optional object next to it. I will call it `Request_mParamTypes`. It maps each param key to a short type name: string, stringArray, int, long, double or boolean. An older `fromJsonString` reads fields by name through `opt*` calls, so it will ignore the extra key. A new reader that gets JSON without the key sees a null types object and takes the existing untyped path unchanged.

I considered guessing types from the JSON values themselves, for example by using `opt` instead of `optString` and keeping whatever Integer, Long or Double the parser hands back. That breaks in exactly the 2.0 case above, because the parser yields an Integer for "2". It also does nothing for the string-versus-array ambiguity. An explicit hint is the only way to resolve both, and it costs a few bytes per parameter.

On the writing side, `toJsonString` builds a types object alongside the params object. Inside the existing loop, after the empty-key skip, it records the type of each value. A small `typeOf` helper maps `String`, `String[]`, `Integer`, `Long`, `Double` and `Boolean` to the type names. Those are exactly the boxed types the `addParam` overloads can store, and the map is private, so nothing else can get in. Anything unrecognised yields null and simply gets no hint. The types object is put only in the same `paramsObject.length() > 0` branch that puts the params, so a request without params stays byte-for-byte as today. The array encoding itself does not change.

On the reading side, `fromJsonString` fetches the types object with `optJSONObject`. In the loop it first skips empty keys, then looks up the hint with `optString(key)`, which gives "" when the hint is absent. A non-empty hint is handed to `restoreTypedParam`. That method switches on the type name and uses the matching typed getter: `optString`, `optInt`, `optLong`, `optDouble` or `optBoolean`. It then calls the matching `addParam` overload, so the stored object has the original type. An unknown hint returns false and falls through to the legacy code, which keeps a newer sender with extra types from breaking this reader. The empty-value check now applies only on the legacy path, after the key check has moved up. Legacy behaviour, including the separator split, is otherwise identical.

Arrays need their own helper, `splitArray`, because the writer's convention is precise and can be inverted exactly. An empty string means no items and gives an empty array. Otherwise the writer always ends the string with the separator. I strip that one trailing separator and split with a limit of -1 so empty items survive.

Worked through: "a__@@____@@__" becomes "a__@@__" after stripping, and splits to {"a", ""}. "__@@__" becomes "" and splits to {""}, which is a one-item array of an empty string, as it was written. If a string does not end with the separator, the hint is probably wrong or hand-written, and nothing is stripped.

The one ambiguity that remains is an array item that itself contains the separator. Fixing that would need a different params encoding, which older readers would misread, so it stays out of scope.

Some edge cases need attention. A typed string passes through `addParam(String, String)`, which still ignores empty values, the same result as today. A typed empty array passes through the `String[]` overload, which accepts empty arrays, so it now survives. A mismatched hint, such as int over a non-numeric text, makes `optInt` fall back to 0 rather than keeping the string. A hinted value can only be mismatched if someone builds the JSON by hand. Values such as NaN already make the writer throw, so nothing changes there.

The comments have to follow the behaviour. The class header no longer holds, because only hint-less JSON yields strings. The comments in the `fromJsonString` loop, in `getStringArray`, and at the scalar branch of `toJsonString` each describe the old outcome and need the typed and untyped cases spelled out. The comment on leaving params out must mention the types object too.

Existing callers keep working. The round-trip test reads `getInt("count")` = 3, `getLong("size")` = 1L << 40, `getDouble("ratio")` = 0.5, `getBoolean("force")` = true, `getStringArray("pkgs")` = {"a", "b"} and `getString("name")` = "game". With hints these come back as Integer, Long, Double, Boolean, `String[]` and `String`, which the converter handles just as it handles locally built requests.

New tests should pin down several things. A string containing the separator must stay a string. An empty array and {"a", ""} must round-trip exactly. A double of 2.0 must come back as 2.0 through `getDouble`. A long small enough to parse as an Integer must still be restored as a Long. JSON without `Request_mParamTypes` must produce exactly the old result, and an unknown hint must fall back to that path.

@@ -2,8 +2,10 @@
  * Holds one game SDK request: a process-wide id, a requestKey, a client package, an optional
  * action, a timeout and a map of typed parameters. toJsonString flattens the request into a JSON
  * string and fromJsonString rebuilds it, so the two must agree on key names and on how string
- * arrays are joined with ARRAY_SEPARATOR. After a round trip every parameter comes back as a
- * string or string array, and the typed getters pass the stored value through ValueConverter,
+ * arrays are joined with ARRAY_SEPARATOR. Next to the params it writes a map of type hints, so a
+ * round trip gives each parameter back with the type it was added with; JSON from a sender without
+ * hints still parses, with every parameter coming back as a string or string array. The typed
+ * getters pass the stored value through ValueConverter,
  * logging and falling back to a default when it yields null. equals and hashCode both use only id,
  * requestKey and clientPkg.
  */
@@ -71,6 +73,41 @@
      * String[]数组转换为String的分隔符
      */
     private static final String ARRAY_SEPARATOR = "__@@__";
+
+    /**
+     * Params参数类型字段名，旧版本的解析方会忽略此字段
+     */
+    private static final String KEY_PARAM_TYPES = "Request_mParamTypes";
+
+    /**
+     * 参数类型：string
+     */
+    private static final String TYPE_STRING = "string";
+
+    /**
+     * 参数类型：string数组
+     */
+    private static final String TYPE_STRING_ARRAY = "stringArray";
+
+    /**
+     * 参数类型：int
+     */
+    private static final String TYPE_INT = "int";
+
+    /**
+     * 参数类型：long
+     */
+    private static final String TYPE_LONG = "long";
+
+    /**
+     * 参数类型：double
+     */
+    private static final String TYPE_DOUBLE = "double";
+
+    /**
+     * 参数类型：bool
+     */
+    private static final String TYPE_BOOLEAN = "boolean";
 
     /**
      * 默认超时：30秒
@@ -150,6 +187,9 @@
             String clientPkg = jsonObject.optString(KEY_CLIENT_PKG);
             long timeout = jsonObject.optLong(KEY_TIMEOUT);
             JSONObject paramsObject = jsonObject.optJSONObject(KEY_PARAMS);
+            // Written by toJsonString next to the params; JSON from a sender without it gives
+            // null here and every param takes the untyped path below.
+            JSONObject typesObject = jsonObject.optJSONObject(KEY_PARAM_TYPES);
             String action = jsonObject.optString(KEY_ACTION);
 
             if (id < 0 || TextUtils.isEmpty(requestKey) || TextUtils.isEmpty(clientPkg)) {
@@ -173,17 +213,33 @@
                 Iterator keys = paramsObject.keys();
                 String key;
                 String value;
+                String type;
 
                 while (keys.hasNext()) {
                     key = (String) keys.next();
-                    // optString turns every value into its string form, so an int written by
-                    // toJsonString, such as 5, is stored here as "5" and getInt depends on
-                    // ValueConverter to read it back.
+
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
+
+                    // With a type hint the value comes back with the type it was added with, so
+                    // an int written as 5 is restored as an Integer, a plain string containing the
+                    // separator stays a string and an empty String[] is kept.
+                    type = typesObject != null ? typesObject.optString(key) : null;
+
+                    if (!TextUtils.isEmpty(type) && restoreTypedParam(request, paramsObject, key,
+                            type)) {
+                        continue;
+                    }
+
+                    // Without a hint, or with one this version does not know, optString turns
+                    // every value into its string form, so an int such as 5 is stored here as "5"
+                    // and getInt depends on ValueConverter to read it back.
                     value = paramsObject.optString(key);
 
-                    // Empty values are dropped, so an empty String[] that toJsonString wrote as ""
+                    // Empty values are dropped on this path, so an empty String[] written as ""
                     // does not come back.
-                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                    if (TextUtils.isEmpty(value)) {
                         continue;
                     }
 
@@ -206,6 +262,92 @@
     }
 
     /**
+     * 按类型提示恢复一个参数
+     *
+     * @param request      请求对象
+     * @param paramsObject 参数JSON对象
+     * @param key          参数key
+     * @param type         参数类型
+     * @return 是否已按类型处理，未知类型返回false
+     */
+    private static boolean restoreTypedParam(SdkRequest request, JSONObject paramsObject,
+            String key, String type) {
+        // The typed opt getters coerce whatever the parser produced, so a double written as 2.0,
+        // which JSONObject prints as 2 and parses back as an Integer, is read as 2.0 again.
+        switch (type) {
+            case TYPE_STRING:
+                // Kept as a string even when it contains the separator.
+                request.addParam(key, paramsObject.optString(key));
+                return true;
+            case TYPE_STRING_ARRAY:
+                request.addParam(key, splitArray(paramsObject.optString(key)));
+                return true;
+            case TYPE_INT:
+                request.addParam(key, paramsObject.optInt(key));
+                return true;
+            case TYPE_LONG:
+                request.addParam(key, paramsObject.optLong(key));
+                return true;
+            case TYPE_DOUBLE:
+                request.addParam(key, paramsObject.optDouble(key));
+                return true;
+            case TYPE_BOOLEAN:
+                request.addParam(key, paramsObject.optBoolean(key));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 将toJsonString写出的字符串还原为string数组
+     *
+     * @param value 各项后接分隔符的拼接结果
+     * @return string数组
+     */
+    private static String[] splitArray(String value) {
+        // toJsonString writes "" for an empty array and puts the separator after every item, so
+        // "" is no items and "a__@@____@@__" is {"a", ""}. An item that itself contains the
+        // separator still cannot be told apart.
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+
+        String joined = value;
+
+        if (joined.endsWith(ARRAY_SEPARATOR)) {
+            joined = joined.substring(0, joined.length() - ARRAY_SEPARATOR.length());
+        }
+
+        // The limit of -1 keeps empty items, including one at the end.
+        return joined.split(ARRAY_SEPARATOR, -1);
+    }
+
+    /**
+     * 返回参数值对应的类型提示
+     *
+     * @param value 参数值
+     * @return 类型提示，无法识别时返回null
+     */
+    private static String typeOf(Object value) {
+        if (value instanceof String) {
+            return TYPE_STRING;
+        } else if (value instanceof String[]) {
+            return TYPE_STRING_ARRAY;
+        } else if (value instanceof Integer) {
+            return TYPE_INT;
+        } else if (value instanceof Long) {
+            return TYPE_LONG;
+        } else if (value instanceof Double) {
+            return TYPE_DOUBLE;
+        } else if (value instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * 生成下一个请求ID
      *
      * @return 请求ID
@@ -479,8 +621,9 @@
      */
     public String[] getStringArray(String name) {
         Object rawValue = params.get(name);
-        // After fromJsonString, a single-item array written as "x__@@__" comes back as {"x"}, but
-        // a value without the separator is stored as a plain String.
+        // After fromJsonString with type hints an array comes back as an array, even an empty
+        // one. From a sender without hints a single-item array written as "x__@@__" comes back as
+        // {"x"}, but a value without the separator is stored as a plain String.
         String[] value = ValueConverter.toStringArray(rawValue);
 
         if (value == null) {
@@ -565,7 +708,9 @@
             if (params != null && params.size() > 0) {
                 String key;
                 Object value;
+                String type;
                 JSONObject paramsObject = new JSONObject();
+                JSONObject typesObject = new JSONObject();
 
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
                     key = entry.getKey();
@@ -573,6 +718,14 @@
 
                     if (TextUtils.isEmpty(key)) {
                         continue;
+                    }
+
+                    // Recorded next to the value so that fromJsonString can restore the type it
+                    // was added with; readers that do not know the hints ignore them.
+                    type = typeOf(value);
+
+                    if (type != null) {
+                        typesObject.put(key, type);
                     }
 
                     // Each item is followed by the separator, so {"a", "b"} becomes
@@ -588,15 +741,17 @@
 
                         paramsObject.put(key, builder.toString());
                     } else {
-                        // Numbers and booleans go in as JSON values but are read back as strings
-                        // by fromJsonString.
+                        // Numbers and booleans go in as JSON values; fromJsonString reads them
+                        // back with their own type when the hint is present and as strings
+                        // otherwise.
                         paramsObject.put(key, value);
                     }
                 }
 
-                // The params object is left out entirely when no entry was written.
+                // The params and type objects are left out entirely when no entry was written.
                 if (paramsObject.length() > 0) {
                     jsonObject.put(KEY_PARAMS, paramsObject);
+                    jsonObject.put(KEY_PARAM_TYPES, typesObject);
                 }
             }
         } catch (JSONException e) {
